The complaint tests check only half of what a filed complaint should do. The complaint filed from an order is looked for only in the pending tab. Nobody checks that it also shows in the all tab, or that it stays out of the handled tab. A complaint filed from the form opened straight for an order is never submitted at all, so whether its reason and image count reach the detail screen is untested. The single-image case cannot tell a real count from a fixed one. Please cover these paths without copying the form-filling steps into every test.

Today the file has three tests. The first opens the complaint center from the My tab's grid, goes through the nav menu dialog to the service orders and into an order's detail, and files a complaint there. Then it reopens the center, finds the new text in the pending tab (status 0) and checks the detail: "未处理", the service name, the reason in reportTypeTfl, and one image. The second opens the handled tab and reads the reply and refund. The third opens OrderServiceReportActivity directly with goIntent(main, 1, 1006). It only walks the validation toasts in order and checks that the merchant block is visible, so that form is never submitted.

I see three gaps. First, the new complaint is only looked for in list(again, 0). The center has a tab per status, 99, 0 and 1. A bug that put a fresh complaint into the handled list, or left it out of the all list, would pass. Second, the image count is only ever 1. A detail adapter that always showed one image, or only the first, would pass too. Third, the direct goIntent path never reaches the success toast, so a complaint filed from it is never followed into the center.

Filling the form is four steps: click a reason row, set the content, tap the first image slot and pick images, then submit. After that the test waits for isFinishing and checks the toast "举报成功，感谢您的反馈". If I write that out again in a new test, two copies of the same steps drift apart. So I pull it into one private helper. It takes the form, the reason text, the content text and the number of images. It is an instance method, because click and waitFor are called from the instance test methods, and it declares throws Exception like the test that uses it today. The first test calls it with "服务态度差", "保洁员态度恶劣" and 1. That is exactly what it does inline now, so that test keeps its meaning. Its wait for the shop name "轻沃家政旗舰店" stays before the helper call.

The string "订单投诉" with MyTabSupport.option shows up three times now, and the new test needs it a fourth time. I give it a small static helper named openCenter. I don't call it center, because the tests already use center as a local variable name. Java would allow the clash, but the code would read badly.

I do not fold the nav-menu route to the order into a helper. Only the first test uses it. The new test deliberately takes the other entry point, goIntent, like the third test does.

For the first test I add, after the detail checks, a look at the other two tabs of the reopened center. row(list(again, 99), "保洁员态度恶劣") pins down that the all tab has the complaint. For the handled tab I follow the second test: click withText(again.binding.magicIndicator, "已处理"), then reach a row in list(again, 1). Reaching the row matters. list() only searches the fragments that already exist and throws an AssertionError for a missing tab, so I can't just call it inside a waitFor lambda and hope. The row I wait for is "师傅迟到一个多小时", which the second test already finds in the handled tab. Once that row is there, the list has loaded. Then assertFalse on texts(list(again, 1)) containing "保洁员态度恶劣" means something. If I only checked absence, an empty list that had not loaded yet would pass. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The new test grants the album first, since the helper opens the picker. Then it logs in, opens the form with goIntent(main, 1, 1006) like the third test does, and submits "乱收费", "多收了钱" with two images. It opens the center, finds "多收了钱" in the all tab, then clicks it in the pending tab and opens ReportDetailActivity. It checks the status reads "未处理" and that reportTypeTfl contains "乱收费" but not "服务态度差". That last check catches a detail that shows a stale or default reason. Finally it checks that reportImageRv's adapter holds 2 items.

Here is an example. Under the present lines, say the detail adapter ignored the uploaded list and always held one slot. The first test still gets getItemCount() == 1 and passes. With the new test, picking 2 images should give 2. A fixed single slot gives 1, and the test fails. Another example: a complaint filed from the order page that wrongly lands in status 1 would today still fail to show in the pending tab, so the first test would catch that. But one that shows in both pending and handled would pass today. With the new lines, the handled list has loaded with "师傅迟到一个多小时", contains "保洁员态度恶劣" as well, and assertFalse fails.

The third test stays as it is. It is about the order of the validation prompts, and it keeps its own no-throws signature. I don't push it through to a successful submit, because the new test now covers success on that same goIntent path. Merging the two would blur which step failed.

One thing still has to be checked against the fixtures. I assume MyTabSupport.pickImages(2) returns two images in one pick, which its int parameter suggests. I also assume the fake backend gives back, for order 1006, a complaint that is pending and lists under 99 and 0. That follows from the way the first test's complaint behaves, but it is an inference. The new complaint text "多收了钱" does not clash with any row the other tests look for, so row lookups by text stay unambiguous.

The header comment describes the tests. I extend it to mention the all and handled tab checks and the complaint filed from the form, so it stays true. The class javadoc names both entry points, and I widen it to match. The helpers are private, so nothing outside the file depends on them, and none of the existing test method names change.

@@ -2,8 +2,10 @@
  * Tests complaints from the My tab's complaint center and from an order's detail screen. The
  * center holds one ReportRecordFragment per status tab, and list() finds the tab's list by its
  * extra_type argument. A complaint submitted through OrderServiceReportActivity is then looked up
- * in the pending tab and opened in ReportDetailActivity. The form test checks that the form asks
- * for its fields in order: reason, text, then images.
+ * in the pending tab and opened in ReportDetailActivity. It must also show in the all tab and stay
+ * out of the handled tab. A complaint filed from the form opened straight for an order must keep
+ * its reason and the number of images picked. The form test checks that the form asks for its
+ * fields in order: reason, text, then images.
  */
 package com.quarevo.user;
 
@@ -13,6 +15,7 @@
 import static com.quarevo.user.MyTabSupport.toast;
 import static com.quarevo.user.MyTabSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,7 @@
 
 import org.junit.Test;
 
-/** Complaints, from the My tab's grid; a new one from an order's detail. */
+/** Complaints, from the My tab's grid; new ones from an order's detail and from the form itself. */
 public class ComplaintsTest extends AppTestBase {
     /** The list of the complaint tab with this status (99 all, 0 pending, 1 handled). */
     private static RecyclerView list(ReportCenterActivity center, int status) {
@@ -44,12 +47,32 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Opens the complaint center from the My tab's grid. */
+    private static ReportCenterActivity openCenter(MainActivity main) {
+        return MyTabSupport.option(main, "订单投诉", ReportCenterActivity.class);
+    }
+
+    /**
+     * Picks the reason, writes the text and adds this many images on the form, then submits it,
+     * waits for it to close and checks the success toast. The album must already be granted.
+     */
+    private void submit(OrderServiceReportActivity form, String reason, String content, int images) throws Exception {
+        click(row(form.binding.reportReasonRv, reason));
+        form.binding.content.setText(content);
+        // Tapping the first image slot opens the picker; every picked image lands on the form.
+        click(child(form.binding.remarkImageRv, 0));
+        MyTabSupport.pickImages(images);
+        click(form.binding.submit);
+        waitFor("the form closed", form::isFinishing);
+        assertEquals("举报成功，感谢您的反馈", toast());
+    }
+
     @Test
     public void aComplaintFromAnOrderShowsInTheList() throws Exception {
         // Granted before anything else, so the image step later in the test can open the picker.
         MyTabSupport.grantAlbum();
         MainActivity main = login();
-        ReportCenterActivity center = MyTabSupport.option(main, "订单投诉", ReportCenterActivity.class);
+        ReportCenterActivity center = openCenter(main);
         row(list(center, 99), "师傅迟到一个多小时");
         // The nav menu opens a dialog. Confirming it leads to the service orders, where the order
         // row with the reorder button is opened.
@@ -64,30 +87,50 @@
 
         OrderServiceReportActivity form = nextStarted(OrderServiceReportActivity.class);
         waitFor("the shop", () -> text(form.binding.merchantName).equals("轻沃家政旗舰店"));
-        click(row(form.binding.reportReasonRv, "服务态度差"));
-        form.binding.content.setText("保洁员态度恶劣");
-        // Tapping the first image slot and picking one image gives the single image that the
-        // detail later counts.
-        click(child(form.binding.remarkImageRv, 0));
-        MyTabSupport.pickImages(1);
-        click(form.binding.submit);
-        waitFor("the form closed", form::isFinishing);
-        assertEquals("举报成功，感谢您的反馈", toast());
+        // One image, the single image that the detail later counts.
+        submit(form, "服务态度差", "保洁员态度恶劣", 1);
 
         // Reopening the center shows the new complaint in the pending tab (status 0), and its
         // detail reads as unhandled.
-        ReportCenterActivity again = MyTabSupport.option(main, "订单投诉", ReportCenterActivity.class);
+        ReportCenterActivity again = openCenter(main);
         click(row(list(again, 0), "保洁员态度恶劣"));
         ReportDetailActivity detail = nextStarted(ReportDetailActivity.class);
         assertEquals("未处理", text(detail.binding.status));
         assertEquals("日常保洁3小时", text(detail.binding.serviceName));
         assertTrue(texts(detail.binding.reportTypeTfl).contains("服务态度差"));
         assertEquals(1, detail.binding.reportImageRv.getAdapter().getItemCount());
+
+        // The all tab lists it too. The handled tab, once its earlier handled complaint has
+        // loaded, does not.
+        row(list(again, 99), "保洁员态度恶劣");
+        click(withText(again.binding.magicIndicator, "已处理"));
+        row(list(again, 1), "师傅迟到一个多小时");
+        assertFalse(texts(list(again, 1)).contains("保洁员态度恶劣"));
+    }
+
+    @Test
+    public void aComplaintFiledFromTheFormKeepsItsReasonAndImages() throws Exception {
+        MyTabSupport.grantAlbum();
+        MainActivity main = login();
+        OrderServiceReportActivity.goIntent(main, 1, 1006);
+        OrderServiceReportActivity form = nextStarted(OrderServiceReportActivity.class);
+        // Two images, so the detail's count follows what was picked rather than being fixed at
+        // one.
+        submit(form, "乱收费", "多收了钱", 2);
+
+        ReportCenterActivity center = openCenter(main);
+        row(list(center, 99), "多收了钱");
+        click(row(list(center, 0), "多收了钱"));
+        ReportDetailActivity detail = nextStarted(ReportDetailActivity.class);
+        assertEquals("未处理", text(detail.binding.status));
+        assertTrue(texts(detail.binding.reportTypeTfl).contains("乱收费"));
+        assertFalse(texts(detail.binding.reportTypeTfl).contains("服务态度差"));
+        assertEquals(2, detail.binding.reportImageRv.getAdapter().getItemCount());
     }
 
     @Test
     public void aHandledComplaintShowsTheReplyAndRefund() {
-        ReportCenterActivity center = MyTabSupport.option(login(), "订单投诉", ReportCenterActivity.class);
+        ReportCenterActivity center = openCenter(login());
         // The handled tab shows the reply and refund text. The pending tab is expected to be
         // empty.
         click(withText(center.binding.magicIndicator, "已处理"));
